Subject file rows carry four tonnage-interval shares and a section volume share, yet a row gives no way to find out whether those numbers make sense. A negative share, a share above the full amount, or shares that fail to add up stay unnoticed until freight is split by them.

We want to be able to ask a single row, or all rows of one head record, what is wrong with the shares. The answer should be readable problem texts that use the spreadsheet headers. It must work for fractions and for percentages. Storing, importing and exporting rows must behave as today.

The entity holds five BigDecimal shares: intervalRatio1 to intervalRatio4 and trafficVolumeProportion. Each has a column, a spreadsheet header and an API description, and that is all. The header comment says it outright: nothing here checks their range or their sum. A row with shares 0.4, 0.3, 0.2 and 0.2 is as acceptable to this class as one that adds up to 1.

The need comes from what these numbers are. The interval labels divide tonnage into below 10, 10 to below 20, 20 to below 30, and 30 and above, with no gap and no overlap. Shares over such a division only mean something if they total the full amount. The volume share is different: it is probably one section's part of the whole subject, so its total makes sense only across the rows that belong to one head record.

That difference gives two questions. One is for a single row: is each share within range, and do the four interval shares total the whole? The other is for a collection of rows: does every row pass, and do the volume shares total the whole? I give the first to an instance method, shareProblems, and the second to a static method, headShareProblems. Folding them into one would either force a collection on someone holding one row or leave the volume total unchecked.

The class does not say whether a share is stored as 0.25 or as 25. I could guess, but a wrong guess would make every correct row look broken. So the caller passes the value that stands for the full amount, 1 or 100, and both range and totals are measured against it. This assumes interval shares and volume shares use the same scale, which is likely as all five are labelled 占比, but it has to be checked against real rows before anything relies on the result. A null, zero or negative whole is a programming mistake, not a data problem, so it raises IllegalArgumentException.

Bean validation annotations on the fields are the obvious alternative. They could express a lower bound, but not an upper bound that depends on the scale, nor a total over four fields or over several rows. Checking inside the setters is worse: the four shares are filled in one after another, so the total of a correct row can be wrong until the last one is set, and rows already stored with odd values might no longer load. An explicit question with no side effects avoids both.

The answer is a list of texts, not a boolean or an exception on the first fault. Someone correcting a sheet wants every fault at once. For the same reason the texts name a share by its spreadsheet header. Today each header is written twice as a literal, once in @Excel and once in @ApiModelProperty, and the texts would be a third copy. I move the five labels into constants and use them in all three roles. They are compile-time constants, so annotations accept them, and the strings are character for character the present ones, so headers and API descriptions do not change.

Take a row with interval shares 0.4, 0.3, 0.2 and 0.2, and a volume share of 0.5. Today the class offers nothing but the getters, and the excess goes unremarked. With a whole of 1, shareProblems finds every share between 0 and 1, adds the four to 1.1, and returns the single text 吨位区间占比合计为1.1，应为1.

Now take 1.2 and -0.2 with the other two intervals blank. The total is 1.0, so a check on the sum alone would pass it. The range check reports both shares, and the total adds nothing, because 1.0 and 1 are compared with compareTo and not equals. That matters for BigDecimal: equals treats 1.0 and 1 as different because their scales differ, and a database column with fixed decimals would set it off on every correct row.

Blank shares need a decision. A section that carries nothing in one interval may well have an empty cell there, and reporting it as missing would be noise. So a blank is not a range problem and counts as 0 in the total. A row with all four blank is still caught, since its total of 0 differs from the whole. The comments on the fields state this rule, because that is where someone filling the row looks first.

I compare totals exactly and allow no tolerance. Three shares of 0.33 give 0.99 and are reported. Rounding like that can be settled by whoever enters the figures, by putting the remainder in one interval, and a tolerance chosen here would be a business rule nobody has stated.

For several rows, each problem needs to say where it belongs. I prefix it with the row's itemNumber, and if that is blank, with its place in the collection. Two clean rows with volume shares 0.6 and 0.5 give one unprefixed text, 标段运量占比合计为1.1，应为1, because that fault belongs to no single row. An empty collection gives no problems: whether a head may have no rows is another question, and reporting a volume total of 0 would answer it by accident.

The class is also a persistent bean, so I watch what else could pick up the new members. The labels are static and hold no row state, so they should not be taken for columns, just as serialVersionUID is not. The method names start with neither get nor is, so tools that derive properties from accessors, such as a JSON mapper, do not see an extra property. The pinned serialVersionUID stays at 1.

Nothing calls the check on its own. SubjectFileHeadServiceImpl.updateMain already receives a head together with its list of SubjectFileItem, so it is a natural place to ask later, but refusing a save is a change of behaviour that deserves its own decision. The header comment has to change, since its last statement stops being true; it should say that setters and column binding still accept any value and that problems are reported only on request.

Tests should pin a clean row at whole 1 and the same row times 100 at whole 100, both with an empty result. They should also cover the 1.1 total, the 1.2 and -0.2 pair with exactly two problems, shares of exactly 0 and exactly the whole as allowed, totals that differ from the whole only in scale, and four blanks. For collections: the volume total, the prefix with and without itemNumber, and the empty case. One more test should read the @Excel names by reflection and compare them with the present headers, because an import that matches columns by header would depend on them.

@@ -5,8 +5,9 @@
  * BaseEntity out of equality and hashing. @Accessors(chain = true) makes each setter return this,
  * so a row can be filled in one chained expression. Fields carrying @Excel become spreadsheet
  * columns under the given header and width; headId and subjectNumber have none, so sheets leave
- * them out. The four tonnage-interval ratios and the volume share are BigDecimal, and nothing here
- * checks their range or their sum.
+ * them out. The four tonnage-interval ratios and the volume share are BigDecimal. Setters and
+ * column binding accept any value for them; shareProblems and headShareProblems report shares out
+ * of range and wrong totals, but only when a caller asks.
  */
 package com.selbelor.modules.logisticspurchase.base.entity;
 
@@ -23,8 +24,15 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
+ * One section of a subject with its shares. The tonnage-interval shares divide the section, so they
+ * total within one row; the volume share divides the subject, so it totals over the rows of one
+ * head record.
+ *
  * @Description: lp_subject_file_item
  */
 @Data
@@ -43,6 +51,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Labels of the checked shares. Each is the spreadsheet header, the API description and the name
+     * used in problem texts, so a reported share can be found in the sheet by its header.
+     */
+    private static final String INTERVAL_RATIO1_LABEL = "0-10吨位区间占比";
+    private static final String INTERVAL_RATIO2_LABEL = "10(含)-20吨位区间占比";
+    private static final String INTERVAL_RATIO3_LABEL = "20(含)-30吨位区间占比";
+    private static final String INTERVAL_RATIO4_LABEL = ">=30吨位区间占比";
+    private static final String VOLUME_PROPORTION_LABEL = "标段运量占比";
+
+    /**
      * 头表id
      */
     @TableField(value = "head_id")
@@ -75,42 +93,47 @@
 
     /**
      * 0-10吨位区间占比
-     */
-    @Excel(name = "0-10吨位区间占比", width = 15)
+     * Share of loads below 10 tons; blank counts as 0 in the row total.
+     */
+    @Excel(name = INTERVAL_RATIO1_LABEL, width = 15)
     @TableField(value = "interval_ratio1")
-    @ApiModelProperty(value = "0-10吨位区间占比", position = 6)
+    @ApiModelProperty(value = INTERVAL_RATIO1_LABEL, position = 6)
     private BigDecimal intervalRatio1;
 
     /**
      * 10(含)-20吨位区间占比
-     */
-    @Excel(name = "10(含)-20吨位区间占比", width = 15)
+     * Share of loads from 10 to below 20 tons; blank counts as 0 in the row total.
+     */
+    @Excel(name = INTERVAL_RATIO2_LABEL, width = 15)
     @TableField(value = "interval_ratio2")
-    @ApiModelProperty(value = "10(含)-20吨位区间占比", position = 7)
+    @ApiModelProperty(value = INTERVAL_RATIO2_LABEL, position = 7)
     private BigDecimal intervalRatio2;
 
     /**
      * 20(含)-30吨位区间占比
-     */
-    @Excel(name = "20(含)-30吨位区间占比", width = 15)
+     * Share of loads from 20 to below 30 tons; blank counts as 0 in the row total.
+     */
+    @Excel(name = INTERVAL_RATIO3_LABEL, width = 15)
     @TableField(value = "interval_ratio3")
-    @ApiModelProperty(value = "20(含)-30吨位区间占比", position = 8)
+    @ApiModelProperty(value = INTERVAL_RATIO3_LABEL, position = 8)
     private BigDecimal intervalRatio3;
 
     /**
      * >=30吨位区间占比
-     */
-    @Excel(name = ">=30吨位区间占比", width = 15)
+     * Share of loads of 30 tons and above; blank counts as 0 in the row total.
+     */
+    @Excel(name = INTERVAL_RATIO4_LABEL, width = 15)
     @TableField(value = "interval_ratio4")
-    @ApiModelProperty(value = ">=30吨位区间占比", position = 9)
+    @ApiModelProperty(value = INTERVAL_RATIO4_LABEL, position = 9)
     private BigDecimal intervalRatio4;
 
     /**
      * 标段运量占比
-     */
-    @Excel(name = "标段运量占比", width = 15)
+     * Totals over the rows of one head record, not within this row; blank counts as 0 there.
+     */
+    @Excel(name = VOLUME_PROPORTION_LABEL, width = 15)
     @TableField(value = "traffic_volume_proportion")
-    @ApiModelProperty(value = "标段运量占比", position = 10)
+    @ApiModelProperty(value = VOLUME_PROPORTION_LABEL, position = 10)
     private BigDecimal trafficVolumeProportion;
 
     /**
@@ -224,4 +247,82 @@
     @ApiModelProperty(value = "标的编码", position = 6)
     private String subjectNumber;
 
+    /**
+     * Lists what is wrong with the shares of this row: any share below 0 or above the whole, and
+     * interval shares that do not total the whole. The row itself is not changed.
+     *
+     * @param whole the value of the full amount, 1 for fractions or 100 for percentages
+     * @return one text per problem, empty if there is none
+     * @throws IllegalArgumentException if whole is null or not positive
+     */
+    public List<String> shareProblems(BigDecimal whole) {
+        requirePositiveWhole(whole);
+        List<String> problems = new ArrayList<>();
+        addRangeProblem(problems, INTERVAL_RATIO1_LABEL, intervalRatio1, whole);
+        addRangeProblem(problems, INTERVAL_RATIO2_LABEL, intervalRatio2, whole);
+        addRangeProblem(problems, INTERVAL_RATIO3_LABEL, intervalRatio3, whole);
+        addRangeProblem(problems, INTERVAL_RATIO4_LABEL, intervalRatio4, whole);
+        addRangeProblem(problems, VOLUME_PROPORTION_LABEL, trafficVolumeProportion, whole);
+
+        BigDecimal intervalTotal = zeroIfBlank(intervalRatio1)
+                .add(zeroIfBlank(intervalRatio2))
+                .add(zeroIfBlank(intervalRatio3))
+                .add(zeroIfBlank(intervalRatio4));
+        addTotalProblem(problems, "吨位区间占比", intervalTotal, whole);
+        return problems;
+    }
+
+    /**
+     * Lists the share problems of all rows of one head record, each led by its row, followed by a
+     * volume share total that differs from the whole. Without rows there is nothing to report.
+     *
+     * @param items all rows of one head record
+     * @param whole the value of the full amount, 1 for fractions or 100 for percentages
+     * @return one text per problem, empty if there is none
+     * @throws IllegalArgumentException if whole is null or not positive
+     */
+    public static List<String> headShareProblems(Collection<SubjectFileItem> items, BigDecimal whole) {
+        requirePositiveWhole(whole);
+        List<String> problems = new ArrayList<>();
+        if (items.isEmpty()) {
+            return problems;
+        }
+        BigDecimal volumeTotal = BigDecimal.ZERO;
+        int position = 0;
+        for (SubjectFileItem item : items) {
+            position++;
+            boolean unnumbered = item.itemNumber == null || item.itemNumber.trim().isEmpty();
+            String row = unnumbered ? "第" + position + "条（无行号）" : "标的行号" + item.itemNumber;
+            for (String problem : item.shareProblems(whole)) {
+                problems.add(row + "：" + problem);
+            }
+            volumeTotal = volumeTotal.add(zeroIfBlank(item.trafficVolumeProportion));
+        }
+        addTotalProblem(problems, VOLUME_PROPORTION_LABEL, volumeTotal, whole);
+        return problems;
+    }
+
+    private static void requirePositiveWhole(BigDecimal whole) {
+        if (whole == null || whole.signum() <= 0) {
+            throw new IllegalArgumentException("占比总量必须大于0");
+        }
+    }
+
+    private static void addRangeProblem(List<String> problems, String label, BigDecimal share, BigDecimal whole) {
+        if (share != null && (share.signum() < 0 || share.compareTo(whole) > 0)) {
+            problems.add(label + "为" + share.toPlainString() + "，应在0到" + whole.toPlainString() + "之间");
+        }
+    }
+
+    private static void addTotalProblem(List<String> problems, String label, BigDecimal total, BigDecimal whole) {
+        // compareTo ignores the scale, so 1.00 is accepted for 1
+        if (total.compareTo(whole) != 0) {
+            problems.add(label + "合计为" + total.toPlainString() + "，应为" + whole.toPlainString());
+        }
+    }
+
+    private static BigDecimal zeroIfBlank(BigDecimal share) {
+        return share == null ? BigDecimal.ZERO : share;
+    }
+
 }
